A GPS fix can be lost when it arrives just as an upload finishes. Storing a fix and clearing out the uploaded entries both rewrite the stored list of unsynced locations, and neither takes account of the other. Depending on the timing, the new fix disappears before it is ever sent, or an entry that was already uploaded comes back and is sent again. Make both operations safe to run at the same time, so that every new fix stays stored until it is uploaded and uploaded entries stay gone. The rule of one fix per procedure id must not change.

The list in `locationPreferences.unsyncedGpsLocations` is changed in two places. `storeGpsLocation` copies it, drops any entry with the same procedure id, adds the new fix and assigns the copy back. After a successful server call, `sendUserLocations` reads the list again, filters out the entries in `sent` and assigns the result. Each is a read, then a computation, then a write of the whole list, and nothing stops one from running between the read and the write of the other.

The existing comment in `sendUserLocations` shows that fixes arriving during the upload were considered: the list is read again instead of cleared. That covers a fix stored while the server call is suspended. It does not cover a fix stored after that second read and before the assignment. Fixes are probably delivered on a different thread from the one the upload resumes on, so this short window is reachable.

Take a stored list holding one uploaded entry, P1 at 08:00, and a new fix for P2. The pruning step reads [P1] and computes an empty list. If `storeGpsLocation` writes [P1, P2] at that moment, the pruning step then writes the empty list over it and P2 is gone. In the opposite interleaving, `storeGpsLocation` reads [P1], the pruning step writes the empty list, and `storeGpsLocation` writes [P1, P2]. P1 is then back in the list and goes out again with the next upload. Two fixes stored at once can also overwrite each other.

The remedy is to make each read, change and write one unit under a common lock. I put that sequence in a private helper, `updateUnsyncedLocations`, which hands a mutable copy of the current list to the caller's lambda and stores the result, all inside `synchronized`. With the same example, if the store goes first the list becomes [P1, P2] and pruning leaves [P2]. If pruning goes first the list becomes empty and the store then writes [P2]. Both orders end with the same correct list.

A tempting smaller step is to read the list once more just before writing it in `sendUserLocations`, but that only narrows the window. Holding a lock over the whole upload would also be wrong: a new fix would have to wait for the network, and a `synchronized` block cannot contain a suspending call. The helper is an ordinary function, called in `sendUserLocations` only after the server call has returned, so the lock is held just for the preference access and a small list operation.

The lock lives in a companion object and not in an instance field. The Dagger component obtains this class through a `Provider`, and I would have to check whether that always yields the same object. All instances probably share the same stored list, so a lock shared by the whole class is correct either way and costs nothing extra.

The matching rules stay as they are. Pruning still compares procedure id and time string, so if P1 is captured again at 08:05 while its 08:00 entry is being uploaded, the newer entry survives. Storing still keeps one entry per procedure id, null included. If the preference access throws, `synchronized` releases the lock and the exception propagates as before, which for the pruning step means into the existing `catch`. It still has to be checked that no other class writes `unsyncedGpsLocations`, because such a writer would not take this lock.

A test should force the interleaving instead of relying on chance. A fake `LocationPreferences` can, on the read made for pruning, start a second thread that stores P2, and give it a short bounded wait before returning [P1]. Once both have finished, the list must be exactly [P2]. The store has to come from another thread, because the lock is reentrant and a nested call on the same thread would pass straight through. A second case should store two different ids concurrently and expect both to remain.

@@ -4,7 +4,8 @@
  * stored in place of any earlier fix with that id, and the fetch time is recorded in app
  * preferences. That recorded time lets the once-per-period fetch skip while the current time falls
  * in the same morning/evening range. sendUserLocations uploads the stored list and then prunes
- * only the entries it sent.
+ * only the entries it sent. Storing and pruning rewrite the list under one lock, so a fix that
+ * arrives just as an upload finishes is neither lost nor able to bring sent entries back.
  */
 package com.welvovia.claire.data.location
 
@@ -29,6 +30,14 @@
     private val locationPreferences: LocationPreferences,
     private val authenticator: Authenticator
 ) : LocationRepository {
+
+    private companion object {
+        /**
+         * Guards every rewrite of the stored list. It is shared by all instances, because they
+         * work on the same stored data.
+         */
+        val unsyncedLocationsLock = Any()
+    }
 
     /**
      * Created on first use, so the network client is built only once sendUserLocations gets past
@@ -116,10 +125,11 @@
             // The sent entries are removed only after the server call returns without throwing.
             // Entries are read back as new objects, so they are matched by procedure id and time.
             val sent = locations.map { it.procedureId to it.dateString }
-            // The list is read again instead of cleared, so fixes stored while the call was
-            // suspended are kept unless one matches a sent entry's procedure id and time string.
-            this.locationPreferences.unsyncedGpsLocations =
-                this.locationPreferences.unsyncedGpsLocations.filter { (it.procedureId to it.dateString) !in sent }
+            // The current list is pruned instead of cleared, so fixes stored since the upload
+            // began are kept unless one matches a sent entry's procedure id and time string.
+            updateUnsyncedLocations { stored ->
+                stored.removeAll { (it.procedureId to it.dateString) in sent }
+            }
         } catch (e: Throwable) {
             // Any failure, such as a network or server error, is only logged, and the entries stay
             // stored for a later call.
@@ -128,11 +138,24 @@
     }
 
     override fun storeGpsLocation(gpsLocation: GpsLocation) {
-        val locations = this.locationPreferences.unsyncedGpsLocations.toMutableList()
         // At most one fix is kept per procedure id, null included; for example, two untagged
         // fetches leave a single entry, the newer one.
-        locations.removeAll { it.procedureId == gpsLocation.procedureId }
-        locations.add(gpsLocation)
-        this.locationPreferences.unsyncedGpsLocations = locations
+        updateUnsyncedLocations { stored ->
+            stored.removeAll { it.procedureId == gpsLocation.procedureId }
+            stored.add(gpsLocation)
+        }
+    }
+
+    /**
+     * Applies a change to the stored list. Reading, changing and writing happen under one lock, so
+     * no other update can fall between the read and the write. The change must stay short and must
+     * not wait for the network.
+     */
+    private fun updateUnsyncedLocations(change: (MutableList<GpsLocation>) -> Unit) {
+        synchronized(unsyncedLocationsLock) {
+            val locations = this.locationPreferences.unsyncedGpsLocations.toMutableList()
+            change(locations)
+            this.locationPreferences.unsyncedGpsLocations = locations
+        }
     }
 }
